The settings model accepts anything it is handed. A colour mode read back as 2, a negative tab or scroll position, or a null or empty loan name or currency locale is stored and passed on, and later checks such as comparing the active loan to "default" can fail outright. The language setting is also held but cannot be read or changed. Settings should arrive in a usable state whatever the caller passes: blank names fall back to their defaults, the colour mode stays within the two known modes, positions are never negative, and all settings can be reset at once.

Every setter in this class copies its argument straight into its field. The header comment says so plainly: callers must pass valid ids and usable strings. The javadoc on setActiveLoan even says a null argument is stored as given. In practice the values come from parsed preference strings and from view state, so nothing guarantees they are usable.

The program's own use of these values shows where that goes wrong. Elsewhere in the program the active loan is checked with getActiveLoan().compareTo("default"). A null loan name would throw there, and setActiveLoan currently accepts null without complaint. The colour mode is set from Integer.parseInt on a stored string. One view tests getColourMode() == 0 and another tests getColourMode() == 1. So for a stored value of 2, the first view decides it is not mode 0 and the second decides it is not mode 1, and the two views draw different schemes. The currency mode goes straight into the keypad intent as a locale, so an empty string would go out as the locale. The scroll-bar positions and table view ids are copied into table widgets, where a negative value is probably meaningless too.

There is also a plain gap. The class declares a language field and its initializer sets it to "default", but there is no getLanguage or setLanguage. The value can never be read or changed, even though the header comment lists language among the settings and claims each has a getter and a setter.

I want the model itself to normalise what it stores. The alternative is to make every caller validate before calling, and that is how the current comment frames it. But the same checks would then be repeated wherever preferences are restored or views report their state, and one missed site brings back the inconsistency. The model is the one place every value passes through, so it should own the rule.

For the string settings, the rule is that a null or blank argument selects that setting's default. The defaults are "default" for the loan, the calculator application and the language, and "en_US" for the currency mode, which are the same literals the initializer uses today. Any other string is stored exactly as given. I am not trimming or rewriting non-blank values, because a loan name or locale with odd spacing may still be what the saved data holds, and reshaping it could break matching against stored loans. Blank means the trimmed string has length zero. I use trim().length() == 0 rather than anything newer so the check stays safe on older platform levels.

For the colour mode I keep only the two modes the views actually distinguish, 0 and 1. Any other value becomes 0, which is also the mode a fresh model starts in, since the int field is never assigned before now. I considered clamping instead, which would turn 5 into 1, but a corrupt value says nothing about which scheme the user wanted. Falling back to the starting mode is the more honest choice. For the key mode I only know that 0 is the starting value, not how many modes exist. So I only refuse negatives and turn them into 0, rather than inventing an upper bound. The active tab, the three active table view ids and the two table scroll positions get the same treatment: negative values become 0 and everything else passes through.

The constants for these defaults become private static finals near the fields, so the initializer, the setters and the reset all share one definition. This replaces the bare literals. Two small private static helpers do the work: one returns the default for a null or blank string, and the other maps negatives to zero. That keeps each setter other than setColourMode to a single line in the file's existing style, with the trailing return kept as it is everywhere else.

The reset is the other half of the feature. Once the model knows every setting's starting value, it can offer one public method that puts all of them back. That means calcapp, currency mode, colour mode, language, key mode, active loan, active tab, the three view ids and the two scroll positions. It deliberately leaves MAXPRIN and the other calcModel limits alone, since those belong to the constructor and do not change at run time. The instance initializer then just calls this method. That way a new model and a reset model cannot drift apart. The class is final, so calling a final method from an initializer carries no override hazard. The keymode field initializer still runs first because it is declared above the block, and the reset sets it to 0 again anyway.

A few examples, compared before and after. setColourMode(Integer.parseInt("2")) stores 2 today, so a view testing == 0 and one testing == 1 both take their "other" branch. Afterwards it stores 0, and both views agree on the first scheme. setActiveLoan(null) stores null today, and the next getActiveLoan().compareTo("default") throws NullPointerException. Afterwards it stores "default" and the comparison returns 0. setCurrencyMode("   ") stores three spaces today, which then reach the keypad as a locale. Afterwards it stores "en_US". setMaTableSB(-40) stores -40 today and 0 afterwards. setActiveLoan("House") stores "House" both before and after.

Callers keep compiling and keep receiving what they receive today for every valid value. Parsed colour modes of 0 or 1, non-negative ids and positions, and real loan names and locales all pass through unchanged. A fresh model also reports the same values as today: "default" for the application, language and loan, "en_US" for the currency, and 0 for every int. Until now the ints other than keymode simply took the Java field default, and now they are assigned explicitly to the same 0. The only observable difference is for inputs that were already broken: nulls, blanks, out-of-range colour modes and negatives.

The new getLanguage and setLanguage are additions, so no existing name changes. setLanguage follows the same blank-means-default rule as the other strings. The field name and its starting value are unchanged, so anything that later persists the language sees the same "default" it would have seen.

I also have to fix two comments that become false. The header comment's sentence about setters storing values unchanged with no checks needs to describe the normalisation and the reset instead. The setActiveLoan javadoc must stop promising that null is stored as given and say that null or blank selects the default loan. I am adding a short javadoc to setLanguage and a one-line note in setColourMode explaining the fallback.

A test should pin down each rule at its boundary. Colour modes -1 and 2 become 0, while 0 and 1 are kept. Key mode -1 becomes 0, and a large positive key mode is kept. Null, "" and whitespace-only strings give "default" or "en_US" as appropriate, and a non-blank string with inner spaces is kept verbatim. For each of the five position and id setters, -1 becomes 0 and a positive value round-trips. The reset test should set every field to something non-default, call the reset, and check that every getter is back to its starting value. It should also check that the inherited MAXPRIN, MAXREPAY, MAXINT, MAXYEARS and MAXMONTHS are untouched. Finally, a fresh model's getters should match the reset values exactly, which guards the initializer path.

@@ -2,8 +2,9 @@
  * Holds the calculator's app-wide settings: the active loan and tab, currency and colour modes,
  * language, key mode, and several view and table positions. Each is a private field with a plain
  * getter and setter, and the constructor sets the input limits inherited from calcModel. The
- * setters store values unchanged with no checks, so callers must pass valid ids and usable
- * strings.
+ * setters normalise what they are given: blank names fall back to their defaults, a colour mode
+ * other than 0 or 1 becomes 0, and negative tabs, keys, view ids and scroll positions become 0.
+ * All settings can be put back to their starting values at once.
  */
 package com.norribex.android.mortgage;
 
@@ -27,6 +28,11 @@
         MAXYEARS = 100;
         MAXMONTHS = 1200;
     }
+
+    private static final String DEFAULT_NAME = "default"; // loan, application and language
+    private static final String DEFAULT_CURRENCY = "en_US";
+    private static final int MIN_COLOURMODE = 0;
+    private static final int MAX_COLOURMODE = 1;
 
     private String calcapp; // name of main calculator application in use
     private String currencymode;
@@ -42,11 +48,7 @@
     private int mpTableSB;
 
     {
-        calcapp = "default";
-        currencymode = "en_US";
-        language = "default";
-        keymode = 0;
-        activeLoan = "default";
+        restoreDefaults();
     }
 
     public final String getActiveLoan() {
@@ -65,6 +67,10 @@
         return currencymode;
     }
 
+    public final String getLanguage() {
+        return language;
+    }
+
     public final int getColourMode() {
         return colourmode;
     }
@@ -94,61 +100,104 @@
     }
 
     /**
-     * Replaces the active loan name; a null argument is stored as given.
+     * Replaces the active loan name; a null or blank argument selects the default loan.
      */
     public final void setActiveLoan(String loan) {
-        activeLoan = loan;
+        activeLoan = nameOrDefault(loan, DEFAULT_NAME);
         return;
     }
 
     public final void setActiveTab(int tab) {
-        activeTab = tab;
+        activeTab = notNegative(tab);
         return;
     }
 
     public final void setCalcApp(String str) {
-        calcapp = str;
+        calcapp = nameOrDefault(str, DEFAULT_NAME);
         return;
     }
 
     public final void setCurrencyMode(String str) {
-        currencymode = str;
+        currencymode = nameOrDefault(str, DEFAULT_CURRENCY);
+        return;
+    }
+
+    /**
+     * Replaces the language; a null or blank argument selects the default language.
+     */
+    public final void setLanguage(String str) {
+        language = nameOrDefault(str, DEFAULT_NAME);
         return;
     }
 
     public final void setColourMode(int mode) {
+        // only the modes the views draw are kept; anything else gives the first mode
+        if (mode < MIN_COLOURMODE || mode > MAX_COLOURMODE) {
+            mode = MIN_COLOURMODE;
+        }
         colourmode = mode;
         return;
     }
 
     public final void setKeyMode(int keymode) {
-        this.keymode = keymode;
+        this.keymode = notNegative(keymode);
         return;
     }
 
     public final void setInputActiveTableView(int id) {
-        inputActiveTableView = id;
+        inputActiveTableView = notNegative(id);
         return;
     }
 
     public final void setTableActiveTableView(int id) {
-        tableActiveTableView = id;
+        tableActiveTableView = notNegative(id);
         return;
     }
 
     public final void setGraphActiveTableView(int id) {
-        graphActiveTableView = id;
+        graphActiveTableView = notNegative(id);
         return;
     }
 
     public final void setMaTableSB(int i) {
-        maTableSB = i;
+        maTableSB = notNegative(i);
         return;
     }
 
     public final void setMpTableSB(int i) {
-        mpTableSB = i;
-        return;
+        mpTableSB = notNegative(i);
+        return;
+    }
+
+    /**
+     * Puts every setting held here back to its starting value. The calculation limits set by
+     * the constructor are left as they are.
+     */
+    public final void restoreDefaults() {
+        calcapp = DEFAULT_NAME;
+        currencymode = DEFAULT_CURRENCY;
+        colourmode = MIN_COLOURMODE;
+        language = DEFAULT_NAME;
+        keymode = 0;
+        activeLoan = DEFAULT_NAME;
+        activeTab = 0;
+        inputActiveTableView = 0;
+        tableActiveTableView = 0;
+        graphActiveTableView = 0;
+        maTableSB = 0;
+        mpTableSB = 0;
+        return;
+    }
+
+    private static String nameOrDefault(String str, String def) {
+        if (str == null || str.trim().length() == 0) {
+            return def;
+        }
+        return str;
+    }
+
+    private static int notNegative(int i) {
+        return i < 0 ? 0 : i;
     }
 
 }
